The notification helper is full of bare numbers that stand for platform values. API levels 19 and 16 appear as raw integers in two version checks, the auto-cancel bit is passed as a plain 16, and the audio stream type is set to -1. The 5120-character text limit is written twice inside the truncation helper. A reader has to know Android by heart to follow these lines, and the two copies of the limit could drift apart. Express these values through their named platform and local constants so the intent can be read directly. Behaviour must not change.

Several values in this class only make sense once you translate them. `getExtras` branches on `Build.VERSION.SDK_INT >= 19` and `>= 16`, and `BigTextNotificationStyle.apply` repeats the `>= 16` check. `setAutoCancel` calls `setFlag(16, value)`. The builder constructor writes `notification.audioStreamType = -1`. `limitLength` compares against 5120 and then cuts with `subSequence(0, 5120)`. Each of these is correct today. The trouble is that the meaning sits in comments or in the reader's memory of the platform, not in the code.

The limit in `limitLength` is real duplication. The same 5120 is written twice in one expression, once for the comparison and once for the cut. If someone changes one and not the other, the helper either returns text longer than the limit or truncates text it should have kept. One private constant in `NotificationBuilder`, read by both sides of the expression, removes that risk. I keep it private. Callers go through `limitLength`, whose name and signature stay as they are, and `NotificationAction` and `setBigText` keep calling it unchanged.

For the version checks I use `Build.VERSION_CODES.KITKAT` (19) and `Build.VERSION_CODES.JELLY_BEAN` (16). They compile to the same integers, so every branch is taken exactly as before. On API 18, `getExtras` still falls through to `JellyBeanNotificationExtras.getExtras`. On API 15 it still returns null. On API 16 and above, `BigTextNotificationStyle.apply` still builds the platform big-text style. The doc comment on `getExtras` names the levels 19, 16 and 18 in numbers. It stays accurate, so I leave it alone.

The auto-cancel bit becomes `Notification.FLAG_AUTO_CANCEL`, whose value is 16. I adjust the Javadoc on `setAutoCancel` so it names the constant and keeps the number in parentheses for readers who think in bits. `setFlag` stays generic. Its example comment about clearing and setting mask 16 on flags 0x12 is still a correct worked example, so it does not need to change.

For the audio stream I use `Notification.STREAM_DEFAULT`, which is -1. The constant is deprecated on newer API levels, but so is `audioStreamType` itself, which the file already writes. The constant therefore adds no new kind of warning. I update the constructor comment to say the stream is set to the default, -1, so it still describes what happens.

I considered two other options. A small helper of my own for the SDK comparisons would add an indirection for what are two one-line checks. Local copies of the platform numbers would just move the bare numbers somewhere else. The framework already names these values, and `Build` and `Notification` are already imported, so no import changes are needed. `Build.VERSION_CODES` is reached through the existing `Build` import.

Here are two concrete cases. A 6000-character title passed to `setContentTitle` gives its first 5120 characters under the current lines. Under the new lines, `length() > MAX_CHARSEQUENCE_LENGTH` is true and the cut is `subSequence(0, MAX_CHARSEQUENCE_LENGTH)`, which is again the first 5120 characters. A 5120-character text is returned as is in both versions, and so is null. A builder whose flags are 0x02 gets 0x12 after `setAutoCancel(true)`, both before and after, because the mask is still 16.

Nothing observable should move. A test should pin the boundary of `limitLength` at lengths 5120 and 5121, and the null pass-through. It should check that `setAutoCancel(true)` then `setAutoCancel(false)` leaves the other flag bits untouched. It should also check that a freshly built notification still carries an `audioStreamType` of -1.

@@ -20,9 +20,9 @@
      * JellyBeanNotificationExtras, and below 16 this returns null, so callers must handle null.
      */
     public static Bundle getExtras(Notification notification) {
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return notification.extras;
-        } else if (Build.VERSION.SDK_INT >= 16) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return JellyBeanNotificationExtras.getExtras(notification);
         }
         return null;
@@ -163,12 +163,12 @@
          * @param channel The notification channel id.
          */
         public NotificationBuilder(Context context, String channel) {
-            // The time is set to now and the audio stream type to -1. The people list is created
-            // here, even for the one-argument constructor.
+            // The time is set to now and the audio stream type to the default stream (-1). The
+            // people list is created here, even for the one-argument constructor.
             this.context = context;
             this.channelId = channel;
             notification.when = System.currentTimeMillis();
-            notification.audioStreamType = -1;
+            notification.audioStreamType = Notification.STREAM_DEFAULT;
             priority = 0;
             people = new ArrayList<>();
         }
@@ -224,10 +224,10 @@
         }
 
         /**
-         * Set or clear the auto-cancel flag (16) of the notification.
+         * Set or clear the {@link Notification#FLAG_AUTO_CANCEL} flag (16) of the notification.
          */
         public NotificationBuilder setAutoCancel(boolean value) {
-            setFlag(16, value);
+            setFlag(Notification.FLAG_AUTO_CANCEL, value);
             return this;
         }
 
@@ -304,12 +304,15 @@
             return new PlatformNotificationBuilder(this).build();
         }
 
+        /** The longest text kept by {@link #limitLength}; longer text is cut to this length. */
+        private static final int MAX_CHARSEQUENCE_LENGTH = 5120;
+
         /** Truncates the text to at most 5120 characters. */
         public static CharSequence limitLength(CharSequence charSequence) {
             // Null passes through unchanged. A 6000-character text becomes its first 5120
             // characters, and shorter text is returned as is.
-            return charSequence != null && charSequence.length() > 5120
-                    ? charSequence.subSequence(0, 5120)
+            return charSequence != null && charSequence.length() > MAX_CHARSEQUENCE_LENGTH
+                    ? charSequence.subSequence(0, MAX_CHARSEQUENCE_LENGTH)
                     : charSequence;
         }
     }
@@ -378,7 +381,7 @@
         public void apply(NotificationBuilderProvider provider) {
             // Below API 16 this does nothing. The summary is only set if one was set on this
             // style.
-            if (Build.VERSION.SDK_INT >= 16) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 Notification.BigTextStyle style = new Notification.BigTextStyle(provider.getBuilder())
                         .setBigContentTitle(contentTitle)
                         .bigText(bigText);
